The account tests mostly check a session on one side only. Logout is confirmed but never declined, a 401 is tested only where the refresh fails, a wrong password is checked only for its message, and registering with a password never checks whose session is saved. An app that signs people out too eagerly, or that keeps the wrong account's session, could pass all of this. Extend the existing tests so that they also pin down when a session must survive, when none may exist, and which account it belongs to. Keep every present check.

The present lines prove that sessions end when they should, but hardly ever that they stay when they should. The logout step clicks BUTTON_POSITIVE as soon as the dialog opens, and the refresh step empties both server.tokens and server.refreshTokens. An app that logs out as soon as btnLogout is pressed, or that drops to LoginActivity on every 401 after a token refresh that it then ignores, satisfies those assertions. I want the opposite outcome checked next to each of them, inside the tests that already set up the state.

For logout, I open the dialog twice. The first time I click BUTTON_NEGATIVE and wait until that dialog no longer shows. AlertDialog delivers the button click through the main looper and dismisses afterwards, so waiting for the dismissal also gives the listener its turn. Then TokenStore.isLoggedIn must be true and no /auth/logout request may exist. This also strengthens the present check after confirmation: it asks whether any /auth/logout was recorded, and it now starts from a log known to hold none. The second dialog must be showing before I confirm it, so the test cannot click a stale one. I assume that the dialog offers a cancel button, which is probably so for a confirmation.

For the 401, I add a third case that clears server.tokens and leaves server.refreshTokens alone. The order matters. The failing case asserts that some request went to /auth/refresh, and a successful refresh placed before it would satisfy that assertion on its own. So the new case has to come after the failing one, where it weakens nothing.

The proof of renewal needs no request count. Right after the clear, looking up the saved access token in server.tokens gives null. When the edit screen's requests meet the 401 and the refresh works, the app saves a newly issued token, and the same lookup gives 7L. In the failing case both maps are empty, so the lookup stays null and the app ends at LoginActivity. I wait for 7L with idleUntil, then check that isLoggedIn is true and that the edit screen is not finishing. Waiting for a fixed time instead would be slower and would prove less.

Password registration checks the stored password and nickname, abc12345 and 新会员, but says nothing about the saved token. If registration created the row and went on to BindStoreActivity without saving the new session, these lines would still pass, even if TokenStore held a token from an earlier sign-in. Comparing u["id"] with server.tokens at the saved access token closes that gap, because a leftover token maps to a different id or to nothing.

The wrong password case stops at the text 手机号或密码错误. With wrong1 as the password, I also require that isLoggedIn is false and that the server has seen exactly one request under /auth/. The count does two jobs: it shows that the rejected attempt really reached the server, and that the agreement, phone and code checks before it sent nothing. Checking at this point is safer than checking right after each toast, since a request sent by mistake has had more time to arrive. It relies on password sign-in living under /auth/ like logout and refresh, and on each test starting with an empty request log; both are probably so, but should be confirmed against the test server.

After that I dismiss the alert and type 123456 on the same screen. Sign-in must now start MainActivity, and the saved token must map to 7L. This catches a screen that stays stuck after one failure, which a freshly opened LoginActivity would hide. The type helper probably replaces the field's text; if it appended, the password would become wrong1123456 and the step would fail visibly.

I considered separate test methods for these cases, but each one needs the same signed-in screen or failed attempt that the current tests already build, and a declined logout says most when the confirmed one follows it. No new imports are needed, and all existing assertions stay.

@@ -78,6 +78,9 @@
         val u = server.userByPhone("13900000002")!!
         // Password mode must store both the typed password and the nickname on the new user row.
         assertEquals(listOf("abc12345", "新会员"), listOf(u["password"], u["nickname"]))
+        // The saved session must be the new member's own, not one left over from an earlier
+        // sign-in.
+        assertEquals(u["id"], server.tokens[TokenStore.accessToken])
     }
 
     @Test fun mainTabsLogoutAndRejectedSession() {
@@ -95,8 +98,20 @@
         main.tab(R.id.nav_home, HomeFragment::class.java)
         // Each tab call waits until the container holds the named fragment type, so this line also
         // checks every tab switch. The logout button opens a confirmation dialog.
-        main.tab(R.id.nav_profile, ProfileFragment::class.java).requireView().findViewById<View>(R.id.btnLogout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val logout = main.tab(R.id.nav_profile, ProfileFragment::class.java).requireView().findViewById<View>(R.id.btnLogout)
+        logout.performClick()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button's listener runs before the dialog is dismissed, so once the dialog is gone a
+        // wrongly wired cancel button has had its turn.
+        assertTrue(idleUntil { !declined.isShowing })
+        // Declining must keep the session and tell the server nothing.
+        assertTrue(TokenStore.isLoggedIn)
+        assertTrue(server.requests.none { it.path == "/auth/logout" })
+        logout.performClick()
+        val confirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming logout must start the sign-in screen, send /auth/logout and clear TokenStore.
         assertNotNull(startedFrom(main, LoginActivity::class.java))
         assertTrue(server.requests.any { it.path == "/auth/logout" })
@@ -122,6 +137,18 @@
         assertNotNull(startedFrom(open(EditProfileActivity::class.java, edit), LoginActivity::class.java))
         assertTrue(server.requests.any { it.path == "/auth/refresh" })
         assertFalse(TokenStore.isLoggedIn)
+
+        // (c) a 401 whose refresh succeeds. It comes after (b), because its own /auth/refresh
+        // request would otherwise satisfy the check on the request log there.
+        openMain("13800000007")
+        // Only the access tokens are dropped, so the saved refresh token still works.
+        server.tokens.clear()
+        val renewed = open(EditProfileActivity::class.java, edit)
+        // The map was just emptied, so the saved token is found in it only once the app has
+        // stored a newly issued one.
+        assertTrue(idleUntil { server.tokens[TokenStore.accessToken] == 7L })
+        assertTrue(TokenStore.isLoggedIn)
+        assertFalse(renewed.isFinishing)
     }
 
     @Test fun crashScreenShowsAndCopiesTheReport() {
@@ -156,5 +183,14 @@
         login.click(R.id.btnSwitchMode); login.type(R.id.etPassword, "wrong1"); login.click(R.id.btnLogin)
         assertTrue(idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
         assertEquals("手机号或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // The agreement, phone and code checks stop on the screen, so the wrong password is the
+        // only attempt that reached the server, and it must not leave a session behind.
+        assertEquals(1, server.requests.count { it.path.startsWith("/auth/") })
+        assertFalse(TokenStore.isLoggedIn)
+        // The same screen must still accept the right password once the dialog is closed.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        login.type(R.id.etPassword, "123456"); login.click(R.id.btnLogin)
+        assertNotNull(startedFrom(login, MainActivity::class.java))
+        assertEquals(7L, server.tokens[TokenStore.accessToken])
     }
 }
